Deleting many scripts at once is tedious: once the selection mode is open, every action in its menu leads to the delete confirmation, so each script has to be marked by hand. Please offer a "Select all" action in that mode. It should mark every script the grid currently shows, so that after a search only the matches are added, and anything already selected stays selected. It must not ask for confirmation or delete anything. The count in the title should follow, and the action should only be offered while something shown is still unselected.

The action mode inflates its menu from R.menu.menu_scripts_action_mode and then treats every click alike: onActionItemClicked ignores which item was pressed and goes straight to the "Delete selected items" alert. Nothing in these callbacks widens the selection, so it grows only from outside them, as the long-press handler does by adding one script and calling invalidate(). For a user clearing out old scripts, that probably means one tap per script.

The pieces for a bulk selection are already here. The fragment's scripts list is what updateRecycler and the LiveData observer both clear and refill, so it always holds exactly what the grid shows. Using it, rather than model.scripts.value, gives the right meaning during a search: select all means all the matches. Taking the ViewModel's full list would mark scripts the user cannot see and then delete them after a confirmation that names no count, which is a nasty surprise.

The item could be declared in the menu XML, but I prefer to add it in onCreateActionMode right after the inflation, with the label as a plain string in the same way the alert text is. That keeps the feature together. It needs an id that cannot collide with the inflated ones; Menu.FIRST is a small number, while generated resource ids are large, so it is safe. With no show-as-action setting it goes to the overflow, which suits a secondary action next to deletion. In onActionItemClicked only that id is intercepted and returns true; every other item still reaches the confirmation as today.

Take five scripts with one selected. At present the title is "1", and pressing any action item opens the alert while the selection stays at one. With the change, pressing Select all adds the other four, the title becomes "5", the rows are rebound so they can show their marks, and no alert appears. Now take the same five with a search that leaves two in the grid, one of them selected. Select all adds just the second match and the title reads "2". If a script outside the matches had been selected earlier, it stays selected and the title reads "3".

I check contains before each add. The code calls contains, add and size on selectedScripts, but those calls fit a list as well as a set, and a duplicate would inflate the count in the title. The check costs little on a hand-written collection of scripts. It relies on Script equality, which is probably by value; that is worth confirming, because a script changed while selected could then count as a different one.

Once everything shown is selected, the action does nothing, so it should disappear. onPrepareActionMode is the natural place, since it already refreshes the title on each invalidate(). It compares the item's visibility with whether any shown script is unselected, and returns true only when that changed, which keeps to the callback's contract instead of always answering false. I considered turning the action into a deselect toggle, but emptying the selection raises the question of whether the mode should close, and nobody needs that to solve this problem.

Visibility now depends on the shown list as well as the selection, so both places that refill the list have to invalidate the mode. The observer matters most: if the mode is reopened after a recreation, the new fragment's list may still be empty, the action would be hidden, and it would stay hidden until something else invalidated. In updateRecycler the same call brings the action back when a cleared search reveals unselected scripts. Both use actionMode?.invalidate(), which does nothing when no mode is open. MainActivity only creates or finds the fragment, so it is unaffected.

Tests should pin down that Select all yields a selection equal to the shown scripts with no duplicates and no dialog, that under a search only the matches are added, and that an earlier selection survives. They should also check that the action hides when all are selected and returns when the list gains an unselected script, and that the existing delete item still asks for confirmation.

@@ -53,6 +53,14 @@
 
 class ScriptsFragment : Fragment(), AnkoLogger {
 
+    private companion object {
+        /**
+         * Id of the action-mode item added in code. Resource ids are far larger, so it cannot clash
+         * with the inflated items.
+         */
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
+
     lateinit var model: ScriptsViewModel
     private lateinit var size: Size
     /**
@@ -166,6 +174,8 @@
         // Jumps back to the first item so the start of the new result set is visible.
         view!!.findViewById<RecyclerView>(R.id.scripts_grid).scrollToPosition(0)
         scriptAdapter.notifyDataSetChanged()
+        // Whether "Select all" is offered depends on the shown scripts.
+        actionMode?.invalidate()
     }
 
     @SuppressLint("RestrictedApi")
@@ -178,19 +188,30 @@
             actionMode = mode
             model.actionModeActive = true
             mode.menuInflater.inflate(R.menu.menu_scripts_action_mode, menu)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
             return true
         }
 
         override fun onPrepareActionMode(mode: android.support.v7.view.ActionMode, menu: Menu): Boolean {
             // invalidate() calls re-run this, so the title always shows the selected count, e.g.
-            // "3". Returning false means the menu itself is unchanged.
+            // "3".
             mode.title = model.selectedScripts.size.toString()
-            return false
+            // "Select all" is offered only while a shown script is still unselected. The result
+            // tells whether the menu itself has changed.
+            val selectAllItem = menu.findItem(MENU_SELECT_ALL)
+            val canSelectMore = scripts.any { !model.selectedScripts.contains(it) }
+            val menuChanged = selectAllItem.isVisible != canSelectMore
+            selectAllItem.isVisible = canSelectMore
+            return menuChanged
         }
 
         override fun onActionItemClicked(mode: android.support.v7.view.ActionMode, item: MenuItem): Boolean {
-            // Any action item opens a confirmation. Deletion and closing the mode happen only on
-            // yes, and "no" leaves the selection as it is.
+            if (item.itemId == MENU_SELECT_ALL) {
+                selectAllShown()
+                return true
+            }
+            // Any other action item opens a confirmation. Deletion and closing the mode happen only
+            // on yes, and "no" leaves the selection as it is.
             context?.alert("Delete selected items") {
                 yesButton {
                     model.deleteSelected()
@@ -268,6 +289,8 @@
             scriptAdapter.notifyDataSetChanged()
 
             view!!.findViewById<TextView>(R.id.empty_view).visibility = if (scripts.isEmpty()) View.VISIBLE else View.INVISIBLE
+            // A mode reopened before the scripts arrived has to reconsider "Select all".
+            actionMode?.invalidate()
         })
     }
 
@@ -345,6 +368,18 @@
         // onPrepareActionMode so the title shows the new count.
         openActionMode()
         model.selectedScripts.add(script)
+        actionMode?.invalidate()
+    }
+
+    /**
+     * Adds every script now in the grid to the selection. During a search these are only the
+     * matches, and scripts selected earlier stay selected.
+     */
+    private fun selectAllShown() {
+        scripts.forEach {
+            if (!model.selectedScripts.contains(it)) model.selectedScripts.add(it)
+        }
+        scriptAdapter.notifyDataSetChanged()
         actionMode?.invalidate()
     }
 
